Building one of these replay lambdas for kinds 0 to 4 means calling the five-argument constructor with two bare ints, changed and kind, in that order. The constructor's own comment warns that swapping them still compiles but replays the wrong composable with the wrong flags. Callers also have to know which number stands for which target. There should be a way to create the lambda for a particular target by name, with no kind number at the call site. Existing constructor calls must keep working and must keep replaying exactly what they replay today.

Today the class carries a kind field that invoke switches on. Kinds 0 to 4 go to ToggleRow, L6.B_2.b, IconActionButton, SwitchRow and ExportScreens.ActionButton in that order. Everything else falls into the default branch, which calls DangerZone. Only the four-argument constructor hides kind, and it fixes it at the literal 5. The five-argument constructor takes changed first and kind second, both plain int, so the compiler cannot catch a swap. The javadoc above that constructor already describes this hazard. The mapping from numbers to targets is spelled out only in the case labels, so a caller has to read invoke to know which number to pass.

A swap fails quietly. Take a caller that wants SwitchRow with changed flags 8. It should write new ContentLambda(8, 3, f, m, true), which stores kind 3 and changed 8 and makes invoke call SwitchRow with b0.d_2.a0(8 | 1), that is a0(9). If it writes new ContentLambda(3, 8, f, m, true), kind becomes 8 and changed becomes 3. Kind 8 is outside 0 to 4, so the default branch calls DangerZone with a0(3 | 1), that is a0(3). Nothing fails. The wrong composable simply recomposes with the wrong flags.

I want two things. First, names for the kinds. Second, one static factory per target that takes no kind at all. I will add public static final int constants, KIND_TOGGLE_ROW through KIND_DANGER_ZONE, with the values 0 to 5 they already have in invoke. The case labels will use them, so the mapping is stated once and reads clearly in the switch. The four-argument constructor will assign KIND_DANGER_ZONE instead of the bare 5. The value is the same, so the default branch still handles it.

For kind 1 I name the constant KIND_L6_B and the factory forL6B, after the call it replays, L6.B_2.b. I am not giving that target a descriptive name, because nothing in this class says what it does. The other factories are forToggleRow, forIconActionButton, forSwitchRow, forExportActionButton and forDangerZone. Each takes checked, the click action, the modifier and changed, in the same order as the existing four-argument constructor. That way every factory and that constructor share one parameter shape, and since changed is the only int left, there is nothing it can be confused with. Each of the first five returns new ContentLambda(changed, KIND_..., function0, modifier, checked). forDangerZone delegates to the four-argument constructor, so it builds exactly what that constructor builds today.

One alternative would be an enum for kind. That would change the type of the public kind field and the five-argument constructor's signature, and other code probably reads the field or calls that constructor with int literals, so I am leaving both alone. Another would be to reorder the constructor's parameters, but that would silently reverse the meaning of every existing call, which is the very bug I am trying to remove. A third would be to reject out-of-range kinds in the constructor. Today such a kind reaches DangerZone through the default branch and the default comment documents that, so throwing would change behaviour that callers may depend on. The factories make a wrong kind impossible for new code without touching old code.

Compatibility holds because the constants equal the old literals. A switch over compile-time int constants is equivalent to a switch over the literals. Both constructors keep their signatures and field assignments. invoke's bodies do not change, only the case labels, so every composable receives the same changed flags, click action, composer, modifier and checked value as before. The comment in the default branch still says kind 5 and anything outside 0 to 4, which remains true.

Two comments become stale. The file header says the five-argument constructor is the only route to kinds 0 to 4, and that is no longer the case once the factories exist. I will reword it to say that constructor takes kind from its caller, while the named factories fix kind per target. The constructor's javadoc keeps its warning about the swap and gains a pointer to the factories and the constants, so anyone who must still call it can at least pass a named kind.

As an example of the new path, forSwitchRow(true, f, m, 8) yields kind 3 and changed 8, and invoke calls SwitchRow with a0(9) and checked true. forDangerZone(false, f, m, 0) yields kind 5 and changed 0, and invoke calls DangerZone with a0(1). Both match the results of the correct constructor calls today, and the kind number never appears at the call site.

A test should build each of the six factories and assert its kind and changed fields, plus the identity of onClick, modifier and checked. It should check that the four-argument constructor and forDangerZone give identical field values. It should also assert that the constants are 0 to 5 in the listed order, so that a later reordering of the switch cannot silently break existing callers that pass literals. A test through invoke would need a composer, so field assertions are the cheap, reliable check here.

@@ -1,8 +1,9 @@
 /*
  * Replays one of six composables that all take the same five arguments: a flags int, an X6.a_2
  * click action, the composer, a modifier and a boolean. The target is chosen by kind. The
- * five-argument constructor takes kind from its caller and is the only route to kinds 0 to 4. The
- * four-argument one fixes kind at 5, which invoke handles in its default branch.
+ * five-argument constructor takes kind from its caller; the named static factories fix kind for
+ * each target so callers need not pass it. The four-argument one fixes kind at 5, which invoke
+ * handles in its default branch.
  */
 package app.ui2;
 
@@ -10,6 +11,19 @@
 import app.ui.screens.ScreenComposables;
 
 public final class ContentLambda implements X6.e_2 {
+    /** Kind that replays ScreenComposables.ToggleRow. */
+    public static final int KIND_TOGGLE_ROW = 0;
+    /** Kind that replays L6.B_2.b. */
+    public static final int KIND_L6_B = 1;
+    /** Kind that replays ScreenComposables.IconActionButton. */
+    public static final int KIND_ICON_ACTION_BUTTON = 2;
+    /** Kind that replays ScreenComposables.SwitchRow. */
+    public static final int KIND_SWITCH_ROW = 3;
+    /** Kind that replays ExportScreens.ActionButton. */
+    public static final int KIND_EXPORT_ACTION_BUTTON = 4;
+    /** Kind that replays ScreenComposables.DangerZone. */
+    public static final int KIND_DANGER_ZONE = 5;
+
     public final int kind;
     public final int changed;
     public final X6.a_2 onClick;
@@ -18,7 +32,8 @@
 
     /**
      * changed comes before kind here and both are int, so swapping them still compiles but selects
-     * a different composable and passes wrong flags.
+     * a different composable and passes wrong flags. Prefer the named factories, which take no
+     * kind; otherwise pass one of the KIND_ constants.
      */
     public ContentLambda(int changed, int kind, X6.a_2 function0, n0.q_2 modifier, boolean checked) {
         this.kind = kind;
@@ -29,11 +44,41 @@
     }
 
     public ContentLambda(boolean checked, X6.a_2 function0, n0.q_2 modifier, int changed) {
-        this.kind = 5;
+        this.kind = KIND_DANGER_ZONE;
         this.checked = checked;
         this.onClick = function0;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /** Replays ScreenComposables.ToggleRow. */
+    public static ContentLambda forToggleRow(boolean checked, X6.a_2 function0, n0.q_2 modifier, int changed) {
+        return new ContentLambda(changed, KIND_TOGGLE_ROW, function0, modifier, checked);
+    }
+
+    /** Replays L6.B_2.b. */
+    public static ContentLambda forL6B(boolean checked, X6.a_2 function0, n0.q_2 modifier, int changed) {
+        return new ContentLambda(changed, KIND_L6_B, function0, modifier, checked);
+    }
+
+    /** Replays ScreenComposables.IconActionButton. */
+    public static ContentLambda forIconActionButton(boolean checked, X6.a_2 function0, n0.q_2 modifier, int changed) {
+        return new ContentLambda(changed, KIND_ICON_ACTION_BUTTON, function0, modifier, checked);
+    }
+
+    /** Replays ScreenComposables.SwitchRow. */
+    public static ContentLambda forSwitchRow(boolean checked, X6.a_2 function0, n0.q_2 modifier, int changed) {
+        return new ContentLambda(changed, KIND_SWITCH_ROW, function0, modifier, checked);
+    }
+
+    /** Replays ExportScreens.ActionButton. */
+    public static ContentLambda forExportActionButton(boolean checked, X6.a_2 function0, n0.q_2 modifier, int changed) {
+        return new ContentLambda(changed, KIND_EXPORT_ACTION_BUTTON, function0, modifier, checked);
+    }
+
+    /** Replays ScreenComposables.DangerZone; same as the four-argument constructor. */
+    public static ContentLambda forDangerZone(boolean checked, X6.a_2 function0, n0.q_2 modifier, int changed) {
+        return new ContentLambda(checked, function0, modifier, changed);
     }
 
     // Re-invokes the composable this lambda was created for, selected by kind.
@@ -42,7 +87,7 @@
         int i = this.kind;
         boolean zWantBlue = this.checked;
         switch (i) {
-            case 0:
+            case KIND_TOGGLE_ROW:
                 b0.o_2 composer = (b0.o_2)obj;
                 ((Number)obj2).intValue();
                 // Each branch ORs 1 into the stored changed value and passes it through b0.d_2.a0
@@ -50,25 +95,25 @@
                 int changedFlags = b0.d_2.a0(this.changed | 1);
                 ScreenComposables.ToggleRow(changedFlags, (X6.a_2)this.onClick, composer, this.modifier, zWantBlue);
                 return K6.z_2.a;
-            case 1:
+            case KIND_L6_B:
                 b0.o_2 composer2 = (b0.o_2)obj;
                 ((Number)obj2).intValue();
                 int changedFlags2 = b0.d_2.a0(this.changed | 1);
                 L6.B_2.b(changedFlags2, (X6.a_2)this.onClick, composer2, this.modifier, zWantBlue);
                 return K6.z_2.a;
-            case 2:
+            case KIND_ICON_ACTION_BUTTON:
                 b0.o_2 composer3 = (b0.o_2)obj;
                 ((Number)obj2).intValue();
                 int changedFlags3 = b0.d_2.a0(this.changed | 1);
                 ScreenComposables.IconActionButton(changedFlags3, (X6.a_2)this.onClick, composer3, this.modifier, zWantBlue);
                 return K6.z_2.a;
-            case 3:
+            case KIND_SWITCH_ROW:
                 b0.o_2 composer4 = (b0.o_2)obj;
                 ((Number)obj2).intValue();
                 int changedFlags4 = b0.d_2.a0(this.changed | 1);
                 ScreenComposables.SwitchRow(changedFlags4, (X6.a_2)this.onClick, composer4, this.modifier, zWantBlue);
                 return K6.z_2.a;
-            case 4:
+            case KIND_EXPORT_ACTION_BUTTON:
                 b0.o_2 composer5 = (b0.o_2)obj;
                 ((Number)obj2).intValue();
                 int changedFlags5 = b0.d_2.a0(this.changed | 1);
